A request to clear the WCIS page is silently lost if it arrives while no view is connected. Other UI changes are kept and applied on the next connect, so the page can show stale content after reconnecting. The clear should be remembered and carried out when a view connects.

Today `clearWcis` posts a runnable straight to `_view` only when a view is connected. With no view connected, nothing happens and the request is gone. Its own comment says it is "dropped and never replayed on connect". Everything else the controller handles goes into `_state`, and `connectView` pushes that to the new view through `updateView`. That makes the clear the one notification that behaves differently. Suppose the session clears the WCIS while the keyboard is detached, for example between two input fields. The new view then attaches and still shows whatever page it last held.

I don't want to add a flag to `UiState` and have `apply` handle the clear. That would spread the change into other classes and tie a one-shot action to a state object that is applied again and again. A single boolean in the controller is enough. `clearWcis` sets it when there is no view. `connectView` checks it, resets it and posts the clear to the view it has just stored. The existing post-and-recheck runnable moves into a small private helper so that both paths post exactly the same thing.

Ordering matters. In `connectView` the pending clear is posted before `updateView()`, so a `showView` queued after the clear still loads its URL rather than being wiped. Both posts probably end up on the same GUI thread queue, but that still needs checking for a view that is not yet attached. Several clears while disconnected collapse into one, which is harmless because a clear is idempotent. One case stays imperfect: a `showView` followed by a `clearWcis`, both while disconnected, now clears first and then loads the URL. Callers probably clear before showing, so this order suits them. `disconnectView` does not touch the flag. The connected path behaves exactly as before.

Take as an example `clearWcis()` with no view, followed by `connectView(v)`. Today `v` only gets `apply(_state)`. Afterwards `v` gets `clearWcis()` posted first and then `apply(_state)`. A second `connectView` afterwards posts no further clear. A test should cover both the replay and that it happens only once.

@@ -17,6 +17,7 @@
 
 	UiState 		_state = null;
 	UiView 			_view = null;
+	boolean 		_clearWcisPending = false;
 	
 	public UiController() {
 		_state = new UiState();
@@ -25,9 +26,14 @@
 	/** connect the UiController to a view */
 	public void connectView(UiView view) {
 		// A null view is ignored. A new view replaces any earlier one without disconnecting it,
-		// and the full current state is pushed to it at once.
+		// and the full current state is pushed to it at once. A clear requested while no view
+		// was connected is posted first, so state applied afterwards is not wiped.
 		if(view != null) {
 			_view = view;
+			if(_clearWcisPending) {
+				_clearWcisPending = false;
+				postClearWcis();
+			}
 			updateView();
 		}
 	}
@@ -138,15 +144,23 @@
 	
 	/** notification from callback interface to clear WCIS */
 	public void clearWcis() {
-		// Posted straight to the view rather than stored in _state. With no view connected it is
-		// dropped and never replayed on connect.
+		// Posted straight to the view rather than stored in _state. A request made while no view
+		// is connected is remembered and posted once when the next view connects.
 		if(_view != null) {
-			_view.post(new Runnable() {
-				public void run() {
-					if (_view != null)
-						_view.clearWcis();
-				}
-	    });}
+			postClearWcis();
+		} else {
+			_clearWcisPending = true;
+		}
+	}
+
+	/** post the WCIS clear to the connected view (GUI thread) */
+	private void postClearWcis() {
+		_view.post(new Runnable() {
+			public void run() {
+				if (_view != null)
+					_view.clearWcis();
+			}
+		});
 	}
 	
 	/** notification from callback interface of the WCIS cookies */
